The hasData check on ControlValue repeats the same presence test for many subtypes. Four kinds of value are tested for null, two for blank text and two for an empty list, each in its own branch. Nothing in the type declarations shows which subtypes share a rule, so a correction to one rule has to be made in several places. Please state each shared rule once and make it clear from a subtype's declaration which rule it follows. The result of hasData must stay the same for every value, and existing code that creates or branches on these types must keep compiling.

The hasData getter is a when over the subtypes of ControlValue, with one branch per subtype. BarcodeValue, DateValue, LayoutMapValue and PlaceMarkerValue all return this.data != null. PhoneNumberValue and TextValue both return the negation of isNullOrBlank, and MultiChoiceValue and MultimediaValue both return the negation of isNullOrEmpty. That is eight branches for three rules, and a change to the blank-text rule, for instance, has to be made twice with nothing to reveal a missed copy.

The cause lies in the declarations rather than in the when. Each of these eight classes declares its own data property and extends ControlValue directly, so the compiler knows of no common type that has a data property. I cannot simply join the branches with commas, because a branch for BarcodeValue or DateValue together has no shared supertype with data on which to rely. Whether this.data would resolve there depends on how clever the compiler's smart casts are, and I do not want the code to rest on that.

So I give each shared rule a type. ObjectValue declares an abstract data of type Any?, EnteredTextValue declares one of type String?, and ListValue declares one of type List<*>?. The eight classes extend the matching type and override data, keeping their own declared types: DateValue still exposes a Date?, and MultimediaValue still exposes an ArrayList<MultimediaFileViewData>?. The getter then needs one branch for each of the three types, and the declaration of a class tells the reader which rule applies to it.

The three types have to be sealed. If they were merely abstract, a when that lists all the concrete subtypes without an else would stop being exhaustive, because the compiler would have to allow for unknown subclasses of ObjectValue. Interfaces would not help either, since a branch on an unsealed interface does not count towards covering ControlValue. With sealed intermediate types, the compiler looks through them to the concrete classes, so both styles of when are accepted. Sealed siblings nested in one outer class are fine under the current Kotlin rules. Very old language versions were stricter about where subclasses may sit, so the project's language level is worth a quick check.

Callers keep what they have. DetailsOverviewHeaderBuilder constructs values such as ControlValue.BarcodeValue(codeData) and ControlValue.DateValue(date, "EEE dd MMM yyyy hh:mm aa"), and ControlDataFactory branches on ControlValue.PhoneNumberValue and ControlValue.MultiChoiceValue. The nested names, the constructor parameters and the property types are all unchanged, so these uses still compile. The only difference on the outside is that three more types exist under ControlValue.

Two subtypes deliberately stay out of the groups. MapViewValue holds a nullable Location, but its rule is isValidLocation, and placing it under ObjectValue would make every non-null location count as filled in. RadioButtonValue returns true whatever it holds, even though it is built from data?.toString(), which can be null. Placing it under EnteredTextValue would turn that null from present to absent, so I say so in the comment on EnteredTextValue, where someone might be tempted to tidy it up. The branches that return true also stay one per subtype, because they contain no test that could drift apart.

Take TextValue("  ") as an example. At present it reaches the TextValue branch, isNullOrBlank returns true, and hasData is false. With the new types it reaches the EnteredTextValue branch, the same call sees the same string, and hasData is again false. PlaceMarkerValue(null) fails the null comparison today in its own branch and afterwards in the ObjectValue branch, so it gives false both times. The order of the branches does not matter, because no value belongs to two of the groups.

The comment inside the getter needs a correction. It says that a new subclass will not compile until it gets a branch there, and that is no longer true for a class that extends one of the grouped types. Such a class takes the group's rule without any further work, which is the intention, while a new direct subclass of ControlValue still forces a decision in the when. The comment should state both cases, and its three examples remain correct.

A test should pin down hasData for a filled and an empty value of each of the eight regrouped classes, including null and blank strings for PhoneNumberValue and TextValue, and both null and an empty list for MultimediaValue. It should also assert that RadioButtonValue(null) gives true and that MapViewValue(null) gives whatever isValidLocation returns for null, since those two are the easiest to misplace later.

@@ -12,26 +12,48 @@
 
 sealed class ControlValue {
 
-    class BarcodeValue(val data: Any?) : ControlValue()
+    /**
+     * Groups the values that count as filled in when their object is non-null.
+     */
+    sealed class ObjectValue : ControlValue() {
+        abstract val data: Any?
+    }
+
+    /**
+     * Groups the values that count as filled in when their text is non-blank. RadioButtonValue
+     * holds a string too, but it always counts as present and so does not belong here.
+     */
+    sealed class EnteredTextValue : ControlValue() {
+        abstract val data: String?
+    }
+
+    /**
+     * Groups the values that count as filled in when their list is non-empty.
+     */
+    sealed class ListValue : ControlValue() {
+        abstract val data: List<*>?
+    }
+
+    class BarcodeValue(override val data: Any?) : ObjectValue()
 
     class CheckBoxValue(val data: Boolean) : ControlValue()
 
     /**
      * displayFormat travels alongside the date, but hasData checks only the date itself.
      */
-    class DateValue(val data: Date?, val displayFormat: String) : ControlValue()
+    class DateValue(override val data: Date?, val displayFormat: String) : ObjectValue()
 
-    class LayoutMapValue(val data: Any?) : ControlValue()
+    class LayoutMapValue(override val data: Any?) : ObjectValue()
 
     class MapViewValue(val data: Location?) : ControlValue()
 
-    class MultiChoiceValue(val data: ArrayList<String>) : ControlValue()
+    class MultiChoiceValue(override val data: ArrayList<String>) : ListValue()
 
-    class MultimediaValue(val data: ArrayList<MultimediaFileViewData>?) : ControlValue()
+    class MultimediaValue(override val data: ArrayList<MultimediaFileViewData>?) : ListValue()
 
-    class PhoneNumberValue(val data: String?) : ControlValue()
+    class PhoneNumberValue(override val data: String?) : EnteredTextValue()
 
-    class PlaceMarkerValue(val data: Any?) : ControlValue()
+    class PlaceMarkerValue(override val data: Any?) : ObjectValue()
 
     class ProgressBarValue(val data: Float) : ControlValue()
 
@@ -43,32 +65,28 @@
 
     class SwitchValue(val data: Boolean) : ControlValue()
 
-    class TextValue(val data: String?) : ControlValue()
+    class TextValue(override val data: String?) : EnteredTextValue()
 
     companion object {
         // Values of primitive-backed controls always count as present.
         val ControlValue.hasData: Boolean
             get() {
-                // The when has no else branch, so a new subclass will not compile until it gets a
-                // branch here. For example, TextValue("  ") gives false,
+                // The when has no else branch, so a new direct subclass of ControlValue will not
+                // compile until it gets a branch here, while a subclass of a grouped type such as
+                // ObjectValue follows that type's rule. For example, TextValue("  ") gives false,
                 // MultiChoiceValue(arrayListOf()) gives false, and CheckBoxValue(false) gives
                 // true.
                 return when (this) {
-                    is BarcodeValue -> this.data != null
+                    is ObjectValue -> this.data != null
+                    is ListValue -> !(this.data.isNullOrEmpty())
                     is CheckBoxValue -> true
-                    is DateValue -> this.data != null
-                    is LayoutMapValue -> this.data != null
                     is MapViewValue -> this.data.isValidLocation()
-                    is MultiChoiceValue -> !(this.data.isNullOrEmpty())
-                    is MultimediaValue -> !(this.data.isNullOrEmpty())
-                    is PhoneNumberValue -> !(this.data.isNullOrBlank())
-                    is PlaceMarkerValue -> this.data != null
                     is ProgressBarValue -> true
                     is RadioButtonValue -> true
                     is RatingValue -> true
                     is StatusValue -> true
                     is SwitchValue -> true
-                    is TextValue -> !(this.data.isNullOrBlank())
+                    is EnteredTextValue -> !(this.data.isNullOrBlank())
                 }
             }
     }
